The announcements response model passes server values through without checking them, so bad or unexpected values reach the screens unchanged. A negative new_announcement count comes back as a negative number. Type codes other than 0, 1 and 2 come back as they are. A null element inside the announcements array ends up in the list, and code that walks that list by index fails on it. Reading the model should give only sensible values: a count of zero or more, one of the three known types, and a list with no null entries.

Today every accessor in this model returns its field unchanged. Gson fills the fields by reflection, so each getter hands back whatever the server sent. For the paging ints and the strings that is fine. Three values are different, because the app reads them as if the server could never get them wrong. Those are the new_announcement count, the list of announcements, and each announcement's type code.

The count is the simplest case. getNewAnnouncement returns new_announcement as stored. The dialog code reads it straight into a count, and an empty results object gives 0 there. Nothing stops a value of -3 from arriving through JSON or through setNewAnnouncement, and then -3 is what the dialog sees. A count of new items below zero has no meaning. The sensible reading is zero, so I want the getter to never report less than 0.

The type code has the same weakness in a different form. The class defines TYPE_NORMAL, TYPE_NEW and TYPE_HOT as 0, 1 and 2. It marks the field with @AnnouncementType, but the comment on that annotation already says the truth: it has SOURCE retention and restricts nothing. If the server adds a fourth kind or sends garbage, getAnnouncementType returns 5 or -1. Any code that switches on the three constants then falls through with no defined behaviour. Mapping every unknown code to TYPE_NORMAL when it is read gives that code a safe default.

The list is the most serious case, because it can crash. When the JSON array holds a literal null, Gson puts a null element into the ArrayList. The dialog guards against a null list, but not against null elements. It calls list.get(i) and then reads fields from the announcement it gets back, so a null entry throws there.

For the input [null, {"aid":7,...}], getAnnouncements today returns a list of size 2 with null at index 0. After the change it should return a list of size 1 holding the announcement with aid 7.

I could put all of this in the setters instead, but Gson never calls them. It writes the fields directly, which is the normal path for this class. Checking only in the setters would leave the real data path untouched. I also considered a separate validate method that someone has to remember to call after parsing. That spreads the duty across every caller, and the cache manager and the dialog would both need it. Normalising in the getters puts the rule in one place that every reader already goes through.

For the count and the type, I keep the stored field raw and only adjust the value on the way out. That means nothing is lost. The raw type still shows in toString, which helps when reading logs about odd server data, so I also update that method's comment to say the printed type is the stored one. I add a small public static isKnownType so the rule "one of 0, 1, 2" is written once, and other code can ask the same question without copying the comparison.

The list needs more thought, because identity matters there. The cache code takes the AnnouncementList from getResults and probably works with the list it gets back, perhaps keeping or changing it. If the getter built a fresh filtered copy on every call, any change made to that copy would be lost, and two calls would return different objects. So when the stored list contains a null, I build the filtered list once and put it back into the field. After that the getter returns the stored list again. When the stored list contains no null, which should be almost every response, the same list object comes back untouched, exactly as today.

To detect a null I walk the list myself rather than calling contains(null). Some immutable List implementations throw on a contains(null) query, and someone building the model by hand might pass one. I also want to avoid calling Announcement.equals, since that compares only aid. A plain loop with == null avoids both problems. The filtered copy is an ArrayList, so I need the java.util.ArrayList import, which is in the standard library.

The edge cases are these. A missing array still gives null from getAnnouncements, so the dialog's null check keeps working the same way. An array of nulls only becomes an empty list, and the dialog already handles an empty list when it builds its default one. For the count, 0 and positive values pass unchanged, and any negative value reads as 0. Integer.MIN_VALUE is negative, so it also reads as 0 with no overflow risk, because the getter only compares and never negates. For the type, 0, 1 and 2 come back exactly. Everything else, including negatives and large values, reads as 0. A value stored through setAnnouncementType(7) is kept in the field but reads back as TYPE_NORMAL.

The comments need matching updates. The class comment of AnnouncementList should say that its getters read the raw fields defensively. The comment on the type constants should say that other values are treated as TYPE_NORMAL when read. The comment on the annotation is still true that storage is not restricted, but it should now point out that the getter maps unknown codes.

Equality and hashing do not change. They rest on the aid field, which I do not touch. Dropping null entries also cannot merge two announcements, because nothing is de-duplicated by aid here. Duplicate aids in one response stay duplicated, as they are today. That is a separate question and not part of this work.

A test should cover several things. setNewAnnouncement(-3) followed by getNewAnnouncement gives 0, and setNewAnnouncement(4) gives 4. setAnnouncementType(5) reads back as TYPE_NORMAL, while each of 0, 1 and 2 reads back as itself. isKnownType is true for exactly those three values. For lists, a list built with Arrays.asList(null, a7) comes back with size 1, and a second call returns the same object. A list with no nulls comes back as the very same instance that was set. A null list stays null. One more test should parse the JSON {"results":{"announcements":[null],"new_announcement":-1}} with Gson and check that the results give an empty list and a count of 0.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -98,21 +99,58 @@
     /**
      * Wrapper for the announcement list and an int new_announcement. The snake-case field name is
      * the JSON key, while the accessors use camel case.
+     * <p>
+     * The fields keep whatever Gson or the setters put into them, but the getters read them
+     * defensively: a negative new_announcement is reported as 0, and null entries in the
+     * announcement array are left out of the list that getAnnouncements returns.
      */
     @JsonObject
     public static class AnnouncementList {
         private List<Announcement> announcements;
         private int new_announcement;
 
+        /**
+         * Returns the number of new announcements, never less than 0. A negative value from the
+         * JSON or the setter is stored as given but read back as 0, since a count below zero has
+         * no meaning.
+         */
         public int getNewAnnouncement() {
-            return new_announcement;
+            return new_announcement < 0 ? 0 : new_announcement;
         }
 
         public void setNewAnnouncement(int new_announcement) {
             this.new_announcement = new_announcement;
         }
 
+        /**
+         * Returns the announcements without null entries. A JSON array such as [null, {...}]
+         * makes Gson put null elements into the list, and code that walks the list by index
+         * would fail on them. When the stored list holds no null, that same list is returned.
+         * Otherwise the null entries are dropped once, the remaining entries keep their order,
+         * and the cleaned list replaces the stored one so later calls return the same object.
+         * A missing array still yields null.
+         */
         public List<Announcement> getAnnouncements() {
+            if (announcements == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (Announcement announcement : announcements) {
+                if (announcement == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return announcements;
+            }
+            List<Announcement> filtered = new ArrayList<Announcement>(announcements.size());
+            for (Announcement announcement : announcements) {
+                if (announcement != null) {
+                    filtered.add(announcement);
+                }
+            }
+            announcements = filtered;
             return announcements;
         }
 
@@ -126,15 +164,24 @@
 
         /**
          * The three type codes are 0, 1 and 2. These are the values expected in announcementType.
+         * Any other value coming from the server or a setter is read back as TYPE_NORMAL.
          */
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_NEW = 1;
         public static final int TYPE_HOT = 2;
 
         /**
+         * Tells whether the given int is one of the three type codes TYPE_NORMAL, TYPE_NEW or
+         * TYPE_HOT.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_NORMAL || type == TYPE_NEW || type == TYPE_HOT;
+        }
+
+        /**
          * The annotation has no elements and SOURCE retention, so it is dropped after compiling.
          * It only marks announcementType and does not restrict what int Gson or
-         * setAnnouncementType stores.
+         * setAnnouncementType stores; getAnnouncementType maps unknown codes to TYPE_NORMAL.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface AnnouncementType {
@@ -182,8 +229,13 @@
             this.announcementTitle = announcementTitle;
         }
 
+        /**
+         * Returns the type code, or TYPE_NORMAL when the stored value is not one of the known
+         * codes, so an unexpected server value does not reach code that switches on the three
+         * types. The stored value itself is kept.
+         */
         public int getAnnouncementType() {
-            return announcementType;
+            return isKnownType(announcementType) ? announcementType : TYPE_NORMAL;
         }
 
         public void setAnnouncementType(int announcementType) {
@@ -208,7 +260,9 @@
 
         /**
          * The text form leaves out announcementNumber. It also uses the same "MessageData" label
-         * as the outer class, so log lines from the two types look alike.
+         * as the outer class, so log lines from the two types look alike. announcementType is
+         * printed as stored, so an unknown code stays visible here even though
+         * getAnnouncementType reports TYPE_NORMAL for it.
          */
         @Override
         public String toString() {
